After a successful permission check, checkLimit can only open its target screen as a plain start, so the caller never learns what the target screen returned. gotoActivity can already pass a request code, but the permission-checked path cannot. Callers should be able to give a request code so that the target opens for a result. Existing calls must keep behaving exactly as they do now.

When the permission check succeeds and no listener is set, `responseSelectFunModule` opens class `c` through `CommonUtil.gotoActivity(getActivity(), c, bundle)`. That is the three-argument form, which does not take a request code. `gotoActivity` in the same class already forwards a request code to the four-argument `CommonUtil.gotoActivity(activity, c, bundle, requestCode)`. So the helper exists, but the checked path has no way to reach it. A list screen such as `TaskListActivity`, which opens `TaskDetailActivity` through `checkLimit(..., "1203", "Select")`, therefore cannot refresh itself from the detail screen's result. The other choice is `checkLimitA` with a listener that starts the activity itself. That pushes the same boilerplate into every caller and defeats the point of passing `c`.

I will add an overload of `checkLimit` that takes an `int requestCode` and stores it in a new field on the dialog. I will set it next to `c`, after `show()`, as the other fields are set; the existing comment explains why that timing is safe. The five-argument `checkLimit` becomes a one-line delegate that passes -1. The field also defaults to -1, so `checkLimitA` instances carry the same sentinel, although they never read it because they use the listener branch. On success, a non-negative `requestCode` selects the four-argument `CommonUtil.gotoActivity`, and a negative one keeps the present three-argument call. I keep the sentinel branch instead of always calling the four-argument form with -1. That way today's callers go through exactly the call they use now, whatever the four-argument helper does with a negative code.

For example, the current `checkLimit(this, TaskDetailActivity.class, bundle, "1203", "Select")` stores `requestCode` -1. With a valid `Select` entry it still ends in `CommonUtil.gotoActivity(getActivity(), TaskDetailActivity.class, bundle)`, with no change. The new `checkLimit(this, TaskDetailActivity.class, bundle, "1203", "Select", 111)` with the same server reply ends in `CommonUtil.gotoActivity(getActivity(), TaskDetailActivity.class, bundle, 111)`. In that case the bundle already holds `PowerList`, just as before. Every denial path is untouched: the toasts for a missing, invalid or non-zero `ResState` reply, the network-error toast and the final `dismissAllowingStateLoss()` all stay as they are.

There is one edge to note. The target is started from `getActivity()`, so the result goes to the host activity's `onActivityResult`, not to a fragment. Callers such as `SaleFragment` that pass `getActivity()` would have to handle the result in the activity. I will say so in the new method's comment. A rebuilt dialog still has `powerId` null and dismisses itself in `onCreate`, so the new field needs no handling on recreation.

A test should pin down three things. A five-argument `checkLimit` with a valid power still performs a plain start. The six-argument form with a valid power starts the target for a result carrying the given code. The six-argument form with an invalid or absent power shows the no-permission toast and starts nothing.

@@ -43,6 +43,10 @@
     private BaseApplication app;
     private String moduleId, powerId;
     private Class<? extends Activity> c;
+    /**
+     * Request code for opening class c for a result; negative means a plain start.
+     */
+    private int requestCode = -1;
     private Bundle bundle = new Bundle();
     /**
      * Null unless set by checkLimitA; when null, a successful check opens class c instead.
@@ -50,12 +54,21 @@
     private OnCheckLimitListener onCheckLimitListener;
 
     public static void checkLimit(Activity activity, Class<? extends Activity> c, Bundle bundle, String moduleId, String powerId) {
+        checkLimit(activity, c, bundle, moduleId, powerId, -1);
+    }
+
+    /**
+     * Like checkLimit, but on success opens class c for a result with requestCode. The result
+     * reaches the activity passed here, not a fragment. A negative requestCode starts c plainly.
+     */
+    public static void checkLimit(Activity activity, Class<? extends Activity> c, Bundle bundle, String moduleId, String powerId, int requestCode) {
         LimitDialog dialogFragment = new LimitDialog();
         dialogFragment.setCancelable(false);
         dialogFragment.show(activity.getFragmentManager(), "LimitDialog");
         // Setting fields after show() still works because show() commits its transaction
         // asynchronously, so onCreate runs later and sees these values.
         dialogFragment.c = c;
+        dialogFragment.requestCode = requestCode;
         // A null bundle keeps the empty default, which the success path needs for putSerializable.
         if (bundle != null) {
             dialogFragment.bundle = bundle;
@@ -235,7 +248,13 @@
                             // screen reads it back as PowerList.
                             bundle.putSerializable("PowerList", (Serializable) powerList);
                             if (onCheckLimitListener == null) {
-                                CommonUtil.gotoActivity(getActivity(), c, bundle);
+                                // A non-negative requestCode, from checkLimit with that argument,
+                                // sends the target's result back to the calling activity.
+                                if (requestCode >= 0) {
+                                    CommonUtil.gotoActivity(getActivity(), c, bundle, requestCode);
+                                } else {
+                                    CommonUtil.gotoActivity(getActivity(), c, bundle);
+                                }
                             } else {
                                 onCheckLimitListener.isValid(bundle);
                             }
